The download progress dialog can only show a percentage. When the size of a download is not known yet, a caller has nothing honest to show: the bar sits at whatever the layout starts with, next to a meaningless number. Callers need a way to switch the dialog into a spinning, size-unknown state and back to percentages once real numbers arrive. The dialog should also draw whatever it was last told as soon as its view exists, including values given before it was shown. That state should survive recreation, such as a rotation, rather than falling back to the layout defaults.

Today the dialog keeps a single piece of display state, the int `progress`. `setProgress` stores it and calls `updateProgress`. That method returns early when `getActivity()` is null; otherwise it posts a runnable that writes the value into `binding.progressBar` and formats it as a percentage into `binding.progressTextView`. Nothing else ever touches those two views, so the dialog can only say "N%".

This creates two gaps. The first is the case where a download's total size is unknown, which is common before a response header arrives or when a server does not send a length. A caller can only pass some number, probably 0, and the user sees a stalled "0%" that looks like a hang. The second is visible in the comment inside `updateProgress`. A value given while the fragment is detached is kept in `progress`, but nothing redraws it until the next call. Callers create the fragment, set a listener and then push values. A `setProgress(42)` issued before the show transaction has run is therefore stored but never drawn until another value comes in.

The feature I want is an indeterminate mode. I add a boolean `indeterminate` next to `progress` and a public `setIndeterminate(boolean)` that stores it and goes through the same `updateProgress` path. Reusing that path matters: it keeps the existing rules intact, which are the early return while detached and posting to the main looper. It also keeps the behaviour described on the `progress` field, where posted updates read the fields when they run. The platform `ProgressBar` already supports indeterminate drawing through `setIndeterminate`, so I need no new view or layout change. For the text, I hide the percentage with `View.INVISIBLE` instead of writing some placeholder. `INVISIBLE` rather than `GONE` keeps the dialog from changing height when it flips between modes, which matters because `onStart` sizes the window with `WRAP_CONTENT`.

Drawing moves into one private `renderProgress` method that applies both fields. It sets the bar's indeterminate flag first. In indeterminate mode it hides the text and stops. Otherwise it sets the bar's progress, makes the text visible again and writes `progress + "%"` exactly as today. The posted runnable in `updateProgress` now just calls `renderProgress`. Having one drawing routine means the posted updates, the first draw and the restored draw cannot disagree.

I have to decide how the two modes interact. I make `setProgress` clear `indeterminate`. A caller that supplies a percentage evidently knows the size now, and requiring a separate call to leave the spinning state would be easy to forget. The result would be a bar that spins forever while values silently pile up. Callers that never touch the new mode are unaffected: `indeterminate` starts false, and `setProgress(percent)` from the activity still ends with the bar at `percent` and the text reading "percent%". The only extra effects are `setIndeterminate(false)` on the bar and `setVisibility(View.VISIBLE)` on a view that is already visible. The setter's Javadoc states that a later `setProgress` returns to the percentage display.

For the draw-on-create gap, I add `onViewCreated`, which calls `renderProgress` directly. It already runs on the main thread with `binding` set by `onCreateView`, so no posting is needed. This covers a caller who calls `setIndeterminate(true)` right after `show()`. The fragment is probably not attached yet, because the show transaction commits later, so `updateProgress` returns early. The stored flag is then applied the moment the view exists. The comment in `updateProgress` that says nothing redraws the value until the next call becomes false, so I rewrite it to say the view draws the stored state when it is created.

Recreation is the other place the state is lost. After a rotation the framework builds a fresh instance, so `progress` goes back to 0 and the new field would go back to false. The bar would show the layout default until the next update. I save both fields in `onSaveInstanceState` under two private key constants and read them back in `onViewCreated` when the bundle is non-null. The current field values serve as defaults, so a missing key changes nothing. I restore in `onViewCreated` and not in `onCreateView` so that restoring and the first draw sit in one place and cannot drift apart. The keys are only for the fragment's own saved state, not for anything a server or stored file depends on. The cancel listener is still not restored, as today. Callers probably re-register it after recreation, which is outside this feature.

Here is an example of the new mode. A caller shows the dialog, calls `setIndeterminate(true)`, and later calls `setProgress(42)`. Today there is no first step at all. The caller might call `setProgress(0)`, which shows a motionless bar and "0%". With the new lines, the view is created with a spinning bar and no visible text. When `setProgress(42)` runs, `indeterminate` becomes false and the posted render stops the spinner, sets the bar to 42, makes the text visible and writes "42%".

Here is an example of recreation. The dialog shows "42%" and the device rotates. With the present lines the new instance has `progress` 0 and draws nothing until the next value arrives, so the view shows the layout's defaults. With the new lines the bundle holds 42 and false, `onViewCreated` restores them, and the user sees "42%" immediately. The same holds if the dialog was spinning: it comes back spinning, with the text hidden.

There are some edge cases. A quick `setIndeterminate(true)` followed by `setProgress(5)` posts two runnables, and both read the fields when they run. Both therefore draw the determinate 5, which is the last state. That is the same "only the newest value" behaviour the `progress` field's comment already describes. `onDismiss` still removes queued callbacks, so a pending render never touches dismissed views. A `ProgressBar` declared indeterminate-only in the layout would ignore `setIndeterminate(false)`. The current layout is probably a horizontal determinate bar, since `setProgress` is used on it today, but that still has to be checked.

The file header describes the public surface, so I extend it to mention the size-unknown mode and the fact that stored state is drawn on creation and survives recreation. The rest of the header, covering `onStart` and `onDismiss`, stays true as written. I leave `TAG`, `newInstance`, `setCancelListener`, `setProgress` and the `CancelListener` interface unchanged in name and signature, because other screens look the fragment up by tag and call those methods.

A test should pin down several behaviours. An indeterminate dialog shows an indeterminate bar with the text invisible. A subsequent `setProgress` turns the bar determinate with the matching percentage text. A value or mode set before the view exists is drawn once the view is created. Recreating the fragment from saved state restores both the percentage and the mode. A plain `setProgress` on a fresh dialog should still give exactly the same bar value and text as before.

@@ -1,8 +1,11 @@
 /*
- * Shows download progress as a bar and a percentage, with a cancel button. Callers create it with
- * newInstance, register a CancelListener, and push values through setProgress, which stores the
- * value and posts the view update to the main looper. onStart sizes the window to ninety percent
- * of the screen width and blocks cancel on outside touch. onDismiss drops queued updates.
+ * Shows download progress as a bar and a percentage, with a cancel button. When the download size
+ * is unknown, setIndeterminate(true) shows a spinning bar and hides the percentage until the next
+ * setProgress. Callers create it with newInstance, register a CancelListener, and push values
+ * through setProgress, which stores the value and posts the view update to the main looper. The
+ * view draws the stored state when it is created, and that state survives recreation. onStart
+ * sizes the window to ninety percent of the screen width and blocks cancel on outside touch.
+ * onDismiss drops queued updates.
  */
 package com.galsario.remote.dialog;
 
@@ -38,6 +41,15 @@
      */
     private int progress = 0;
 
+    /**
+     * Whether the bar spins instead of showing a percentage. Cleared by setProgress.
+     */
+    private boolean indeterminate = false;
+
+    private static final String STATE_PROGRESS = "progress";
+
+    private static final String STATE_INDETERMINATE = "indeterminate";
+
     private CancelListener cancelListener;
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -65,6 +77,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            indeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, indeterminate);
+        }
+        // Draws the stored state right away, covering values set before the view existed.
+        renderProgress();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -77,19 +100,37 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.indeterminate = false;
+        updateProgress();
+    }
+
+    /**
+     * Switches between a spinning bar for downloads whose size is unknown and the normal
+     * percentage display. A later call to setProgress returns to the percentage display.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         updateProgress();
     }
 
     private void updateProgress() {
-        // Skips drawing while detached. The value still stays in progress, but nothing redraws it
-        // until the next call.
+        // Skips drawing while detached. The state stays in the fields and is drawn when the view
+        // is created.
         if (getActivity() == null) {
             return;
         }
-        handler.post(() -> {
-            binding.progressBar.setProgress(progress);
-            binding.progressTextView.setText(progress + "%");
-        });
+        handler.post(this::renderProgress);
+    }
+
+    private void renderProgress() {
+        binding.progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            binding.progressTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.progressBar.setProgress(progress);
+        binding.progressTextView.setVisibility(View.VISIBLE);
+        binding.progressTextView.setText(progress + "%");
     }
 
     @Override
@@ -106,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_INDETERMINATE, indeterminate);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
